Creating the web overlay succeeds with any archive that opens as a zip, even one whose index.html is missing or empty. The game then gets an overlay with no page in it. Such an archive should be refused like an unreadable one, so callers learn that the interface is unavailable.

The create method filters its input only at file level. A null, missing or zero-length file never yields a ZipFile, and an archive that cannot be opened ends in the catch block with assetZip set to null. Anything that does open is assigned to assetZip straight away, and nothing asks whether it contains the page the overlay is for. The comment on create has the same gap: it lists a null, missing, empty or unopenable index as the reasons for returning false and says nothing about the contents.

Take a valid zip holding only js/app.js. It is a regular file with a length above zero, so under the present lines the constructor succeeds, assetZip is set and create goes on as if the bundle were fine. With the check in place, getEntry("index.html") gives null, the archive is closed and assetZip is not assigned, so create takes the same path as for a file that failed the length test. A zip whose index.html has 1200 bytes passes the check and is assigned as today. One whose index.html has 0 bytes is refused too, because an empty start page leaves the overlay just as blank.

I prefer checking here to reacting when the page request fails. By then the view would already be in the layout and the caller would have been told true, whereas create already has a false result for an unusable bundle. I compare the size with zero instead of asking for a positive one because getSize returns -1 when the size is unknown, and that alone is no reason to refuse an archive. The refused ZipFile has to be closed on the spot, since no field keeps it for later release. If close throws, the existing catch handles it.

The visible difference for a caller is false where such an archive used to give true; callers probably treat that like any other bad bundle, which still has to be checked. Tests should pin down three archives: one without index.html, one with an empty index.html, and one with a normal page, where only the last is accepted.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Returns false without creating a view if the manager is destroyed or if index is null,
-     * missing, empty or cannot be opened as a zip.
+     * Returns false without creating a view if the manager is destroyed, if index is null,
+     * missing, empty or cannot be opened as a zip, or if the zip has no index.html or only an
+     * empty one.
      */
     public boolean create(File index) {
         if (destroyed) {
@@ -151,7 +152,16 @@
                 // Zero-length and non-regular files never reach the ZipFile constructor, and any
                 // failure while opening leaves assetZip null.
                 if (index.isFile() && index.length() > 0L) {
-                    assetZip = new ZipFile(index);
+                    ZipFile zip = new ZipFile(index);
+                    ZipEntry page = zip.getEntry("index.html");
+                    // The overlay starts from index.html, so an archive where that page is
+                    // missing or empty is closed again and treated like an unreadable one. An
+                    // unknown size (-1) is accepted.
+                    if (page != null && page.getSize() != 0L) {
+                        assetZip = zip;
+                    } else {
+                        zip.close();
+                    }
                 }
             } catch (Exception ignored) {
                 assetZip = null;
